The ratings loader gives its callback no way to tell whether the server has more ratings after the page it just fetched. The list is shared and grows across calls, so its size says nothing about the last page. Callers need a signal so they know when to stop offering "load more".

Today the worker thread sets the code to 0 and parses the reply's data array. It appends each rating to the shared resObj and, if every element parses, sets the server's RET_CODE. The callback receives only that code and the list. Because resObj lives as long as the GetGradeSev instance and entries accumulate, getData().size() is the total of every call so far, not the size of the page just loaded. The caller already passes a page and a page count, as the doctor detail screen does with grade_page and grade_pcount. It probably wants to page through ratings, but it cannot tell whether another request would return anything.

The information is already there in the loop's input: the request asks for pcount entries, and data.length() is how many came back. A full page means more may follow; a short page means the end. So I am adding a hasMore flag to ResObj with a getter and setter, next to RET_CODE and data. I am not deriving it from the list size, since that grows across calls. I am also not adding a new request field, because the server protocol has to stay as it is.

The flag is reset to false right beside the code reset of 0. This way a missing reply or a JSON failure never leaves a true value from an earlier call on the shared object. It is set immediately after the data array is read, from pcount > 0 && data.length() >= pcount. The pcount check avoids claiming more pages for a non-positive page size. If a later element fails to parse, the code drops back to 0 while the flag may still be true. That matches the existing rule that callers check RET_CODE before trusting anything else. Existing callers keep compiling, because they only read getRET_CODE and getData.

For example, with pcount 10 and a reply of 10 ratings, both before and after this change the list gains 10 entries and the code is the server's. Now hasMore is also true. With a reply of 4 ratings it is false. With no reply at all it is false and the code is 0. A test should pin down full, short and empty pages, the pcount of 0 case, and that a failed call after a successful full page reports false.

@@ -52,9 +52,22 @@
 	public class ResObj {
 		private int RET_CODE;// 执行结果
 		private List<GradeDocM> data;// 评分列表
+		private boolean hasMore;// 是否可能还有下一页
 
 		public ResObj() {
 			data = new ArrayList<GradeDocM>();
+		}
+
+		/**
+		 * True when the last call returned a full page, so a further page may exist. Only
+		 * meaningful when RET_CODE is not 0.
+		 */
+		public boolean isHasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
 		}
 
 		public int getRET_CODE() {
@@ -129,6 +142,9 @@
 				// The default here is 0, so a missing reply, a JSON error and a server-reported
 				// failure all look the same to handleResponse.
 				resObj.setRET_CODE(0);
+				// Cleared together with the code so a value from an earlier call never survives
+				// a failed one.
+				resObj.setHasMore(false);
 
 				if (ret != null) {
 					JSONObject jsonObject;
@@ -140,6 +156,9 @@
 						// data is read without checking RET_CODE first; if it is missing, the
 						// JSONException path sets 0.
 						JSONArray data = jsonObject.getJSONArray("data");
+
+						// A full page means the server may have more ratings after this one.
+						resObj.setHasMore(pcount > 0 && data.length() >= pcount);
 
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject gradeObj = data.getJSONObject(i);
